When an executor call fails, the agent can make the failure worse. If removing a task's context after a failed submit, invokeAll or fork itself fails, the application gets the agent's exception instead of the one the executor threw. If attaching contexts to a collection passed to invokeAll or invokeAny breaks partway through, the elements already attached keep their entries and are never cleaned up. The agent should never replace the application's own exception, and a failed attach should leave no entries behind. Cleanup of a collection should also go on past one element that cannot be removed.

Every interceptor here follows the same pattern. The enter method calls TaskContexts.attach on the task and returns the task. The exit method gets the task back and calls TaskContexts.detachIfThrown(task, throwable), which probably removes the entry only when throwable is non-null. The collection interceptor does the same for each element: forEach(TaskContexts::attach) on the way in, and forEach over detachIfThrown on the way out. Nothing in any of these methods handles a failure coming from TaskContexts itself.

The worst case is in the exits, and it is exactly the case they exist for. The exits do real work only when the advised method threw, so a failure inside detachIfThrown can only matter when there is already an application exception in flight. If detachIfThrown throws at that point, the advice's exception propagates in place of the executor's. The application then sees an error from inside the agent, and it loses the RejectedExecutionException, or whatever the executor threw, that it was written to handle. An instrumentation agent should not change which exception a caller catches.

The collection exit has a second problem. The loop is a plain forEach, so the first element whose removal throws ends the loop, and every later element keeps its entry. The comment above that loop promises that every element's entry is removed when invokeAll or invokeAny throws. That promise does not hold once one removal fails.

The collection enter has the mirror problem. If attach throws on the third element, because the collection is modified concurrently or because attach rejects some element, the first two are already attached. As far as I understand how the advice is woven, an exception out of enter means neither the advised method nor the exit advice runs. So nothing ever takes those two entries back. They stay behind for tasks that were never submitted.

For the exits I want one package-private helper on the outer class, detachAfter(task, throwable). It calls detachIfThrown inside a try and catches RuntimeException. If there is a throwable and the failure is a different object from it, the failure goes onto the throwable through addSuppressed and the helper returns normally. The advised method's own exception then goes on propagating, probably unchanged, with the agent's failure attached to it rather than lost. If throwable is null, or if detachIfThrown happens to rethrow the very throwable it was given, the failure is rethrown exactly as today. There is nothing to hide in that case, and addSuppressed would reject a self-suppression anyway.

All five exits use this helper, so the four single-task interceptors and the collection one share one rule. The nested interceptor classes can call a package-private static method on their enclosing class without trouble, and the bootstrap wrappers keep calling the same public enter and exit methods as before.

I considered swallowing detach failures silently, or catching inside each exit by hand. Swallowing throws away a real fault in the agent. Five copies of the same try block would drift apart over time. Suppression keeps the fault visible in the stack trace of the exception the caller already handles, and one helper keeps the rule the same everywhere. I also considered catching Error. I keep it to RuntimeException so that real VM errors are not tucked away as suppressed.

In the collection exit, the lambda becomes task -> detachAfter(task, throwable). When throwable is set, a failure on one element becomes suppressed and the forEach continues, so every other element is still removed and the comment becomes true again. I extend that comment to say that a failure on one element does not stop the others from being removed.

The collection enter changes from forEach to a for loop that records each element in an ArrayList right after it is attached. That needs ArrayList and List imports. If attach throws a RuntimeException, the catch walks the recorded elements and calls detachAfter(task, attachFailure). Because the attach failure is non-null, detachIfThrown removes each recorded entry, and any failure during that rollback becomes suppressed on the attach failure. The same attachFailure is then rethrown. The caller sees the same exception type and the same message as today, the rollback leaves nothing behind, and nothing is retried. A null collection still returns null straight away, and the exit still skips it.

Take invokeAll([a, b, c]) where attaching c throws an IllegalStateException X. Today a and b keep their entries, X propagates, and neither the method nor its exit runs. With the new enter, a and b are recorded, their entries are removed, and X propagates carrying any rollback failures as suppressed. Or take submit(task) where the pool throws RejectedExecutionException R and detachIfThrown then throws IllegalStateException S. Today the caller gets S and R is gone. With the helper, the exit returns normally after calling R.addSuppressed(S), so the caller should get R with S listed under it. In the normal case, where nothing throws, every path behaves exactly as now: attach, return the task, and a detach that removes nothing.

The file header says only a throw from the advised method removes an entry here. That is no longer the only case, so I extend it to mention the rollback of a partly attached collection and the rule that a removal failure is added as suppressed, never in place of the method's exception. The class Javadoc's "take it off again when the submission threw" is still accurate.

A test should pin down four things. First, a collection whose attach fails on a later element ends with no entries for the earlier ones and rethrows the same exception object. Second, a detach failure during a thrown submit leaves the original exception as the one thrown, with the detach failure in getSuppressed. Third, in a failing invokeAll, a detach failure on the first element still lets the remaining elements be removed. Fourth, a detach failure with a null throwable still propagates as before.

@@ -3,7 +3,9 @@
  * so that the run-side advice can restore it later. Each enter method stores the context in
  * TaskContexts and returns the task itself, which the matching exit gets back as its first
  * argument. An entry stays after a normal return. Only a throw from the advised method removes it
- * here. Nothing in this class makes a context current.
+ * here, or a failure partway through attaching a collection, which takes back the elements that
+ * were already attached. A failure while removing an entry is added to what the advised method
+ * threw as suppressed, never in its place. Nothing in this class makes a context current.
  */
 package tornetia.javaagent.instrumentation.internal.executors;
 
@@ -15,7 +17,9 @@
 import tornetia.net.bytebuddy.agent.builder.AgentBuilder;
 import tornetia.net.bytebuddy.dynamic.ClassFileLocator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinTask;
@@ -54,6 +58,23 @@
         return TaskContexts.instrument(agentBuilder, agentJar, ForkJoinTask.class, "fork", ForkAdviceInterceptorWrapper.class);
     }
 
+    /**
+     * Removes the entry of a task whose submission threw. Should removing it fail, that failure is
+     * added to the submission's exception as suppressed, so the caller still gets what the
+     * executor threw and not an error from the agent, and a collection goes on to its next
+     * element. Without a throwable there is nothing to hide, and the failure propagates as before.
+     */
+    static void detachAfter(Object task, Throwable throwable) {
+        try {
+            TaskContexts.detachIfThrown(task, throwable);
+        } catch (RuntimeException detachFailure) {
+            if (throwable == null || detachFailure == throwable) {
+                throw detachFailure;
+            }
+            throwable.addSuppressed(detachFailure);
+        }
+    }
+
     public static class RunnableSubmitInterceptor {
         /**
          * Context.current() is read on the calling thread at submission. Submitting the same task
@@ -64,7 +85,7 @@
         }
 
         public static void exit(Object task, Throwable throwable) {
-            TaskContexts.detachIfThrown(task, throwable);
+            detachAfter(task, throwable);
         }
     }
 
@@ -74,7 +95,7 @@
         }
 
         public static void exit(Object task, Future<?> future, Throwable throwable) {
-            TaskContexts.detachIfThrown(task, throwable);
+            detachAfter(task, throwable);
         }
     }
 
@@ -84,17 +105,33 @@
          * again in exit.
          */
         public static Object enter(Collection<?> tasks) {
-            if (tasks != null) {
-                tasks.forEach(TaskContexts::attach);
+            if (tasks == null) {
+                return null;
+            }
+            List<Object> attached = new ArrayList<>();
+            try {
+                for (Object task : tasks) {
+                    TaskContexts.attach(task);
+                    attached.add(task);
+                }
+            } catch (RuntimeException attachFailure) {
+                // Neither the advised method nor exit runs once enter throws, so the elements
+                // attached before the failure are taken back here. The same failure is rethrown,
+                // carrying any failure to remove them as suppressed.
+                for (Object task : attached) {
+                    detachAfter(task, attachFailure);
+                }
+                throw attachFailure;
             }
             return tasks;
         }
 
         public static void exit(Object tasks, Throwable throwable) {
             // When invokeAll or invokeAny throws, the entry of every element is removed, whatever
-            // happened to that element.
+            // happened to that element. A failure removing one element does not stop the others
+            // from being removed.
             if (tasks != null) {
-                ((Collection<?>) tasks).forEach(task -> TaskContexts.detachIfThrown(task, throwable));
+                ((Collection<?>) tasks).forEach(task -> detachAfter(task, throwable));
             }
         }
     }
@@ -109,7 +146,7 @@
         }
 
         public static void exit(Object task, Throwable throwable) {
-            TaskContexts.detachIfThrown(task, throwable);
+            detachAfter(task, throwable);
         }
     }
 
@@ -123,7 +160,7 @@
         }
 
         public static void exit(Object task, Throwable throwable) {
-            TaskContexts.detachIfThrown(task, throwable);
+            detachAfter(task, throwable);
         }
     }
 }
